The quality color scheme leaves every position whose quality is not set without any background, so sequences lacking quality data show as plain text. We want to be able to construct ColorSchemeConfidence with a second color scheme after the manager, and have it supply the background for letters at such positions. Asking for a letter's background without a position should give that scheme's color too. Gaps and dots must stay plain, and positions with a set quality must keep their blues. Constructing it with only the manager must behave exactly as it does today.

The scheme turns a quality into one of three blues, and backgroundAt treats Integer.MIN_VALUE as the mark for a quality that is not set. When it meets that value it returns null, so the position has no background at all. That is reasonable for a single missing value, but a sequence that carries no qualities ends up entirely plain, and selecting this scheme then tells the user nothing about it. The letter is still known at that point, since backgroundAt receives it as c, and it is simply not used.

The constructor takes only a SequenceViewerManager, so there is no way to say what should happen in the unset case. I know that SequenceViewerManager and SequenceViewerController code in the wider program constructs this scheme with two arguments, itself and a new ColorSchemeDNABackgroundScheme1. A nucleotide background scheme in that position is probably meant for just this purpose. Whether those modules build against this very class, and whether the controller can be passed as a SequenceViewerManager, still has to be checked; I do not rely on either.

I add a second constructor that accepts any ColorScheme and keep the existing one, which hands over null. Typing the parameter as ColorScheme rather than as one particular nucleotide scheme costs nothing, because backgroundColor(char) is already an overridden method of that base type. ColorSchemeDNABackgroundScheme1 is probably a subclass, like this one. I prefer this to building a default nucleotide scheme inside the one-argument constructor, because that would silently change the display for everyone who uses it now, and they should keep seeing plain positions.

The natural home for the lookup is backgroundColor(char). It answers for a letter with no position, so no quality can be known there, which is the same situation as an unset quality. Today it always returns null. If it asks the fallback scheme, backgroundAt can call it in the unset case and the two answers cannot drift apart. The consequence is that anyone calling backgroundColor directly on an instance built with a fallback gets a color where null came back before. That is a visible difference, but only for instances built the new way.

Gaps and dots need care. A fallback scheme might have a color for '-' or '.', and a colored gap in a quality view would look like data. I therefore return null for both characters before consulting the fallback, whatever it would say. Other characters, lower-case letters included, go through as they are, and the fallback decides; if it returns null, the position stays plain.

Take a position with letter 'A' whose quality is Integer.MIN_VALUE. The present lines give null. With a fallback the new lines give whatever that scheme's backgroundColor('A') returns, and with only the manager they still give null. Now take the same letter with quality 12: it is below 20, so both the present and the new code give Color(0, 100, 255), and the fallback is never asked. A quality of 0 is also a set value and stays the darkest blue. For trace index -1 the highest quality over all graphs counts, so the fallback applies only when no graph has a set quality there.

One limit I accept is that a fallback color could resemble one of the blues and be mistaken for a quality. That is a matter of which scheme the caller picks, and this class should not second-guess it. Text at a position is likewise left alone, since foregroundAt only separates dots from other characters.

Tests should pin down the unset case with and without a fallback, using a small stub scheme that returns a distinctive color for every character. The same stub shows that '-' and '.' still yield null. A further case with quality 12 should confirm that the blue wins over the stub, and one on backgroundColor('A') should confirm it matches what backgroundAt gives for an unset position. The class comment also has to mention the fallback.

@@ -2,7 +2,9 @@
  * Colors sequence positions by read quality, reading qualities from the CachedNucleotideGraph
  * objects held in the manager's graph model. backgroundAt uses one graph's quality when a trace
  * index is given, or the highest quality over all graphs when the index is -1, and maps it to one
- * of three blues. foregroundAt only separates dots from other characters.
+ * of three blues. A position whose quality is not set gets no background, unless a fallback scheme
+ * was passed in, which then colors the letter there. foregroundAt only separates dots from other
+ * characters.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -16,8 +18,27 @@
      */
     private final SequenceViewerManager viewerManager;
 
+    /**
+     * Gives the background of letters whose quality is not set. If null, they have no background.
+     */
+    private final ColorScheme unsetQualityScheme;
+
+    /**
+     * Creates a scheme that shows no background where the quality is not set.
+     */
     public ColorSchemeConfidence(SequenceViewerManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a scheme that takes the background from another scheme where the quality is not set.
+     *
+     * @param manager            holds the graphs whose qualities are shown
+     * @param unsetQualityScheme colors letters without a set quality, or null to leave them plain
+     */
+    public ColorSchemeConfidence(SequenceViewerManager manager, ColorScheme unsetQualityScheme) {
         viewerManager = manager;
+        this.unsetQualityScheme = unsetQualityScheme;
     }
 
 
@@ -60,8 +81,8 @@
             }
         }
 
-        // if the quality is not set, there's no background to show
-        if(quality == Integer.MIN_VALUE) return null;
+        // if the quality is not set, there's no blue to show, only what the letter itself gets
+        if(quality == Integer.MIN_VALUE) return backgroundColor(c);
 
         // three levels of blue by quality
         if (quality < 20) return new Color(0, 100, 255);
@@ -97,9 +118,15 @@
         return null;
     }
 
+    /**
+     * Background of a character for which no quality is known, taken from the fallback scheme.
+     */
     @Override
     public Color backgroundColor(char ch) {
-        return null;
+        // Gaps and dots stay plain, whatever the fallback scheme would give them.
+        if (ch == '-' || ch == '.') return null;
+        if (unsetQualityScheme == null) return null;
+        return unsetQualityScheme.backgroundColor(ch);
     }
 
     @Override
